Loading the diet history goes wrong when loads overlap or fail. A second pull up before the first reply asks for the same rows again, so dates appear twice and later ones are skipped. A reply to an older paging request can land in a freshly reloaded list, and a failed reload leaves the list empty.

Each date should appear once. A pull up during a running load should send nothing, a reload should override a paging request, whose late reply or error is ignored, and existing rows should stay until a reload succeeds. The pull indicators should stay open until the load ends.

The list is paged by its own length. A pull up waits one second, sets startRowIndex to historyItems.size() and asks for ten rows from there. That is only correct if every earlier request has already been answered, and nothing in the present code checks that. The footer is closed in the same runnable that sends the request, so the screen invites another pull while the first reply is still on its way.

Take 20 rows on screen and two pull ups before any reply. Today both requests carry startRowIndex=20, because the size is still 20 when the second one runs. Both replies are appended, so rows 20 to 29 are there twice and the list holds 40 entries. The next pull up then asks from 40, and rows 30 to 39 are never requested at all. The duplicates are visible, but the gap is worse, because nothing on the screen hints at it.

The pull down has a related problem. loadFirstPage empties the list and sends its request, but a paging request sent earlier is still alive, and its reply goes through the same handleResponse. With 20 rows loaded and a request from 20 outstanding, a pull down clears the list, the first ten rows arrive, and the old reply then adds rows 20 to 29 behind them. Again there are 20 entries with a hole in the middle, and the next page repeats what was just added.

Clearing before the reply has a cost even without overlap. onFailure removes the dialog and shows the message, but by then the rows are gone. A user with 20 dates on screen who pulls down on a bad connection ends up with none, although nothing said those dates were invalid. The rows should only be given up once there is a reply to replace them with.

All three faults come from the activity not knowing which load is current, so I give it that knowledge. One field says whether nothing, a first page or a next page is loading, and a counter gives each request a number. The listener keeps the number it was created with and acts only if it is still the latest. That covers late successes and late failures with the same test.

A plain busy flag would stop the double pull up, but it would also have to block a pull down during paging, or else let the old reply through. A reload is an explicit wish to start again, so I want it to win over a page request. Filtering out dates that are already in the list is another option, but it hides duplicates without closing the gap: the list length would still be computed from a mixed set of replies. Numbering the requests deals with the cause.

The rules for a pull up depend on what is running. If a first page is loading, the row count is about to change, so no request goes out and the footer closes at once. If another page is loading, the footer belongs to that request and is left open for its reply. Only when nothing is running does it ask for rows from historyItems.size(). The check has to sit inside the delayed runnable, since a load can start or finish during that one second.

For a pull down there are two overlaps. If a paging request is running, its footer is closed and the first-page request takes a higher number, which makes the older reply stale. If a first page is already running, I send nothing more, because the reply on its way is exactly what the pull asks for. This also keeps the progress dialog to one show and one removal per first-page load, so I do not have to depend on how DialogUtil copes with two shows in a row.

Closing the indicators moves to a single method that runs for the current request, on success and on failure. It removes the dialog, closes the header if a pull down opened it, closes the footer if the load was a paging one, and marks the activity idle. The header needs its own flag because a first page can also load without any pull, and I would rather not tell the view that a refresh is complete when none was started. The flag is set inside the delayed runnable, just before loadFirstPage, so that a reply arriving during the delay does not use it up.

parseItems now has to distinguish a replacement from an addition, and startRowIndex already says which it is. When it is 0 the list is cleared just before the new entries go in, and handleResponse notifies the adapter directly afterwards, so the adapter is told in the same pass. A pull up on an empty list also starts at 0, where clearing changes nothing. A successful reload with no entries still leaves an empty list, and the AllLoad message still stays away in that case because the size is 0 when it is checked.

Running the examples again: with 20 rows and two pull ups, the second runnable finds a paging load and does nothing, the reply brings the list to 30, and the next request starts at 30. With a pull down during paging, the reply for rows 20 to 29 carries an older number and is dropped, so the list holds just the ten fresh rows. With a failed pull down, the message appears and the 20 rows are still there.

The parameter string was written out twice, once with a literal 0 and once with the field. I build it in requestHistory from the first row instead, so the string and startRowIndex cannot disagree. The text sent for a given start row is the same as before, including method=3810, iType=2 and maximumRows=10, so the server sees no new form of request. The dialog still appears for first pages only.

The single-load rule assumes that every call ends in onSuccess or onFailure. The dialog already rests on the same assumption, since only those two callbacks remove it. If the queue can swallow a call silently, a paging load would keep its footer open until a reload overrides it; that behaviour of SFAccessQueue still has to be checked. State and numbers are set before the call is made, so a callback that fires immediately would also be handled properly.

An existing test calls onFooterRefresh directly on a freshly built activity. The call stays valid, but if the first page is still unanswered there, no second request goes out, which is the wanted result. Tests should pin down that two pull ups produce one request from 20, that a late paging reply or error after a pull down changes nothing, that a failed reload keeps the rows, and that a successful one replaces them. Each should also check that the header or footer closes when the current reply arrives and not before.

@@ -1,8 +1,10 @@
 /*
  * Lists the dates of past diet recommendations, ten rows per request to method 3810 with iType 2.
  * A pull down reloads from row 0, and a pull up asks for the next ten, starting at the number of
- * rows already shown. Each reply's Value array is turned into maps keyed CJRQ and appended to
- * historyItems, the list the adapter reads. Tapping a row opens VipDietActivity with that date as
+ * rows already shown. Only the latest request counts: a reload overrides a running paging request,
+ * and a pull up during any load sends nothing. Each reply's Value array is turned into maps keyed
+ * CJRQ in historyItems, the list the adapter reads; rows from 0 replace the list, later rows are
+ * appended. Tapping a row opens VipDietActivity with that date as
  * dtCJRQ.
  */
 package wxga.lanroren.cn.modules.vipdiet;
@@ -34,6 +36,22 @@
 
 public class VipDietHistoryActivity extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener,
                                                                     PullToRefreshView.OnHeaderRefreshListener{
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    /**
+     * What is being loaded right now, one of the LOAD_ values.
+     */
+    private int loadKind = LOAD_NONE;
+    /**
+     * Number of the latest request. A reply that belongs to a lower number is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while a pull down waits for its reply; the first load on opening leaves it false.
+     */
+    private boolean headerRefreshing = false;
     private ImageView backButton;
     /**
      * Shared with the adapter and changed in place, so each change must be followed by
@@ -103,18 +121,20 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The request starts after a one second delay, and the footer is closed as soon as it is
-        // sent, not when the reply arrives.
+        // The request starts after a one second delay, and the footer stays open until the reply
+        // arrives or a reload takes over.
         dietProgrammePullPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With 20 rows loaded, startRowIndex becomes 20 and the next ten rows are
-                // requested.
-                startRowIndex = historyItems.size();
-                String param = "method=3810&iType=2&guid=" + getGUID() + "&startRowIndex=" + startRowIndex + "&maximumRows=10";
-                // Paging requests show no progress dialog; only the first page does.
-                requestHistory(param, false);
-                dietProgrammePullPullToRefreshView.onFooterRefreshComplete();
+                if(loadKind == LOAD_FIRST_PAGE){
+                    // The row count is about to change, so the next page is not known yet.
+                    dietProgrammePullPullToRefreshView.onFooterRefreshComplete();
+                }else if(loadKind == LOAD_NONE){
+                    // With 20 rows loaded, startRowIndex becomes 20 and the next ten rows are
+                    // requested.
+                    requestHistory(LOAD_NEXT_PAGE, historyItems.size());
+                }
+                // Otherwise a page is already on its way, and its reply closes the footer.
             }
         }, 1000);
     }
@@ -124,42 +144,53 @@
         dietProgrammePullPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The header is closed in finishHistoryLoad, when the reply arrives.
+                headerRefreshing = true;
                 loadFirstPage();
-                dietProgrammePullPullToRefreshView.onHeaderRefreshComplete();
             }
         }, 1000);
     }
 
     private void loadFirstPage(){
-        startRowIndex = 0;
-        // The list is emptied now and the adapter is told straight away.
-        if(!historyItems.isEmpty()){
-            historyItems.clear();
-            dietProgrammeHistoryAdapter.notifyDataSetChanged();
-        }
-        String param = "method=3810&iType=2&guid=" + getGUID() + "&startRowIndex=0&maximumRows=10";
-        requestHistory(param, true);
-    }
-
-    private void requestHistory(String param, final boolean loading){
-        if(loading){
+        if(loadKind == LOAD_FIRST_PAGE){
+            // The reply on its way already brings the rows from 0.
+            return;
+        }
+        if(loadKind == LOAD_NEXT_PAGE){
+            // The paging request is overridden and its reply ignored, so its footer closes here.
+            dietProgrammePullPullToRefreshView.onFooterRefreshComplete();
+        }
+        // The rows on screen stay until the reply replaces them in parseItems.
+        requestHistory(LOAD_FIRST_PAGE, 0);
+    }
+
+    private void requestHistory(int kind, int firstRow){
+        loadKind = kind;
+        startRowIndex = firstRow;
+        final int number = ++requestNumber;
+        String param = "method=3810&iType=2&guid=" + getGUID() + "&startRowIndex=" + startRowIndex + "&maximumRows=10";
+        // Paging requests show no progress dialog; only the first page does.
+        if(kind == LOAD_FIRST_PAGE){
             DialogUtil.showProgressDialog(this, R.anim.progress_circular, getResources().getString(R.string.Loading));
         }
         SFAccessQueue.getInstance().setOnJsonCall(this, param, "3810", true, true, new ISFDataListener() {
             @Override
             public void onSuccess(Object data) {
-                handleResponse((JSONObject) data);
+                if(number == requestNumber){
+                    finishHistoryLoad();
+                    handleResponse((JSONObject) data);
+                }
             }
 
             @Override
             public void onFailure(int iCode, String sErr) {
-                DialogUtil.removeDialog(VipDietHistoryActivity.this);
-                toast(sErr);
-            }
-
-            // removeDialog runs even when no dialog was shown for a paging request.
+                if(number == requestNumber){
+                    finishHistoryLoad();
+                    toast(sErr);
+                }
+            }
+
             protected void handleResponse(JSONObject jsonObject) {
-                DialogUtil.removeDialog(VipDietHistoryActivity.this);
                 response = jsonObject;
                 parseItems();
                 dietProgrammeHistoryAdapter.notifyDataSetChanged();
@@ -168,11 +199,30 @@
     }
 
     /**
-     * Appends to the current list rather than replacing it; each Value entry is read as a string
-     * with optString.
+     * Ends the current load, whether it succeeded or failed, and closes what was opened for it.
+     */
+    private void finishHistoryLoad(){
+        // removeDialog runs even when no dialog was shown for a paging request.
+        DialogUtil.removeDialog(this);
+        if(headerRefreshing){
+            headerRefreshing = false;
+            dietProgrammePullPullToRefreshView.onHeaderRefreshComplete();
+        }
+        if(loadKind == LOAD_NEXT_PAGE){
+            dietProgrammePullPullToRefreshView.onFooterRefreshComplete();
+        }
+        loadKind = LOAD_NONE;
+    }
+
+    /**
+     * Replaces the current list when the request started at row 0 and appends to it otherwise; each
+     * Value entry is read as a string with optString.
      */
     private void parseItems(){
         JSONArray items = response.optJSONArray("Value");
+        if(startRowIndex == 0){
+            historyItems.clear();
+        }
         if(items != null && items.length() > 0){
             for(int i = 0; i < items.length(); i++){
                 HashMap<String, String> map = new HashMap<>();
